The customer list can show letter sections that do not belong to the customers on screen. Section titles and row counts are kept on the page itself while the customers arrive separately, so two overlapping reloads can mix their data or even fail in the background. Each reload should deliver customers, titles and counts that were read together, whatever other reload is still running. Customer cursors that are replaced, never displayed or left behind when the list is torn down should also be released. What users see after an ordinary single load must stay the same.

The page gets one list from two queries. The background step in onCreateLoader calls findSections, copies each row into labels and counts, closes that cursor, and then returns the cursor from findAllMemberBean. Only the member cursor travels through the loader. The two arrays go by another road: they are fields of the activity, and onLoadFinished picks up whatever they hold at that moment.

That is safe only while a single load is ever running. The header comment says that event-bus events and a successful delete restart the same loader, so overlap is ordinary here. Restarting abandons the previous loader, but the platform does not stop a background step that is already under way. Each loader has its own task, and the tasks can run in parallel, so an abandoned load and its replacement can both be writing the same two fields.

Take a first load that reads ("A",3) and ("B",5), and a second, started after a new customer arrives, that reads ("A",3), ("B",5) and ("C",1). Suppose the first is slow and assigns its arrays after the second has filled its own. Under the present lines the second load's cursor, with 9 members, reaches onLoadFinished while the fields hold {"A","B"} and {3,5}. The side bar has no C, and the adapter is told about 8 rows when the cursor has 9.

A worse interleaving sits inside the loop. The second load takes columnCount as 3 and starts writing labels[i] through the field. If the first load now replaces the field with its array of length 2, the write at index 2 throws an ArrayIndexOutOfBoundsException on the background thread. The comment in onLoadFinished claims that labels and counts come from the same load as the cursor, but nothing in the code makes that so.

Synchronising the background step would prevent the exception but not the mismatch: an abandoned load could still take the lock last and leave its arrays for the other load's delivery. Building local arrays and assigning them at the end has the same flaw. Loading sections on the main thread in onLoadFinished would put a query on the UI thread and would still read at a different time. The real cause is that one result is split over two channels, so I want the loader's result to be the whole thing.

I therefore introduce MemberList, a small holder with the member cursor, the labels and the counts, all final, and make it the type that the loader callbacks exchange. With the two loads above, the second delivers its own object whatever the first is doing: 9 members, {"A","B","C"} and {3,5,1}. The first load's object is never shown. The counts and labels fields then have no purpose and go away, which also means no later code can read them at the wrong time.

This changes the parameter types of two of the loader callbacks and the return type of the third, onCreateLoader. The two pages that extend this class override things such as the title, the member click and the long press, and none of the loader callbacks, so they keep compiling and behave as before. I considered keeping Cursor as the type and hiding the arrays in a cursor wrapper, but then onLoadFinished needs a cast and the adapter receives an object of a different kind. An honest result type is plainer, and the adapter still gets the very cursor that the DAO returns.

The loader itself becomes a static nested class, MemberListLoader. The anonymous one holds a hidden reference to the activity because it writes the activity's fields. Once it writes none, that reference serves nothing and only keeps the page alive for as long as a query runs. Naming the class also removes the raw AsyncTaskLoader and the cast on the return value.

Since the result is now an object that the loader hands out, I also settle who closes the cursor. At present the loader has no handling for a result that is cancelled or abandoned, so that cursor is simply dropped open. In onLoaderReset the adapter swaps its cursor for null, and swapping, unlike changing, does not close by the platform's convention. I let the loader own what it delivers: deliverResult closes the previous result once the new one has been handed over, onCanceled closes a result nobody will receive, and onReset closes the last one.

The order matters here, because a list that reads a closed cursor crashes. On a restart the old loader stays in the background until the new one has delivered, and only then is it reset, so the displayed cursor remains open until its replacement is in the adapter. On destruction the platform calls onLoaderReset before it resets the loader, so the adapter lets go first. The adapter's changeCursor probably closes the old cursor too; that is harmless, since close on the holder checks isClosed first and a second close of a cursor has no effect.

One case needs extra care. If the page is stopped while a load runs, the platform detaches its listener, so a finished result would reach nobody. Were deliverResult to run then, it would close the cursor the adapter still holds, and the list could draw from it on return. So onStopLoading cancels the running load, which sends its result to onCanceled instead. Nothing is lost, because onStartLoading still forces a fresh query on every start.

Small edges follow from this. A task cancelled before it starts yields null, so the static helper that closes results accepts null. A database with no customers gives zero-length arrays, exactly as now, and the empty view still appears through the code after changeCursor. The sections cursor is closed in a finally block, so a failing column read does not leave it open. I read columns 0 and 1 directly, since the running index only ever takes those two values.

The two queries still run one after the other rather than in one transaction, so a write landing between them can in theory make sections and members differ. Closing that gap belongs in the DAO and I leave it alone; this work is about loads disturbing each other. I also leave the query order, the footer and the side bar's second argument as they are.

A test should hold one load back after its section query, restart the loader, let the second finish and then release the first. With the rows above it should find three letters, counts of 3, 5 and 1 and the second cursor in the adapter, and the first load's cursor closed. Further cases should check that a stop during a load leaves the displayed cursor open, that destroying the loader closes it, and that a single undisturbed load passes the same labels, counts and cursor as today.

@@ -1,9 +1,9 @@
 /*
  * Shows the locally stored customers as a sectioned list with a letter side bar for jumping
  * between sections, a footer with the total count, and an empty view. onCreate wires up the views
- * and starts loader 0. The loader's background step reads section labels and counts from
- * CustomerDao into shared fields and then returns the member cursor; onLoadFinished hands the
- * cursor, counts and labels to the adapter and the side bar. Event-bus events and a successful
+ * and starts loader 0. Each load reads section labels, section counts and the member cursor from
+ * CustomerDao and returns them together as one MemberList; onLoadFinished hands its parts to the
+ * adapter and the side bar, and the loader closes the cursor. Event-bus events and a successful
  * delete response restart the same loader. Subclasses give items their behaviour by overriding
  * getPageTitle, onMemberItemClick and onItemLongClickListener, while deleteCustomer opens a dialog
  * that sends the delete request.
@@ -56,7 +56,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class BaseMemberListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
+public class BaseMemberListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<BaseMemberListActivity.MemberList>, AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2, SideBar.OnTouchingLetterChangedListener {
     private final String TAG = this.getClass().getName();
     /**
@@ -76,12 +76,6 @@
      * onResponseSuccess so the local record is removed only after the server answers.
      */
     private String selected_shop_id = "", selected_customer_id = "";
-    /**
-     * counts and labels are parallel arrays filled by the loader's background step: labels[i] is a
-     * section title and counts[i] is its row count. They stay null until the first load completes.
-     */
-    private int counts[] = null;
-    private String labels[] = null;
 
     @Override
     protected int getContentViewRes() {
@@ -183,39 +177,8 @@
     }
 
     @Override
-    public Loader<Cursor> onCreateLoader(int arg0, Bundle bundle) {
-        return (Loader<Cursor>) new AsyncTaskLoader(this) {
-            @Override
-            public Cursor loadInBackground() {
-                CustomerDao customerDao = new CustomerDao();
-                Cursor cursor = customerDao.findSections();
-                // getCount is the number of section rows. For example, rows ("A",3) and ("B",5)
-                // give labels {"A","B"} and counts {3,5}.
-                int columnCount = cursor.getCount();
-                labels = new String[columnCount];
-                counts = new int[columnCount];
-                for (int i = 0, columnIndex = 0; i < columnCount; i++) {
-                    // The cursor starts before its first row, so moving before reading puts it on
-                    // row i.
-                    cursor.moveToNext();
-                    // Column 0 holds the label and column 1 holds the count.
-                    columnIndex = 0;
-                    labels[i] = cursor.getString(columnIndex++);
-                    counts[i] = cursor.getInt(columnIndex);
-                }
-                // Only the sections cursor is closed here; the member cursor is returned to the
-                // LoaderManager and then passed to the adapter.
-                cursor.close();
-                return customerDao.findAllMemberBean();
-            }
-
-            @Override
-            protected void onStartLoading() {
-                super.onStartLoading();
-                // The loader keeps no result of its own, so every start forces a fresh query.
-                forceLoad();
-            }
-        };
+    public Loader<MemberList> onCreateLoader(int arg0, Bundle bundle) {
+        return new MemberListLoader(this);
     }
 
     @Override
@@ -272,11 +235,11 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor arg1) {
-        // Labels and counts come from the same load as the cursor, so the side bar and the
-        // adapter's sections stay aligned.
-        mSideBar.setLetters(labels, true);
-        membersAdapter.changeCursor(arg1, counts, labels);
+    public void onLoadFinished(Loader<MemberList> loader, MemberList memberList) {
+        // Labels, counts and cursor travel in one result, so the side bar and the adapter's
+        // sections stay aligned even when another load is still running.
+        mSideBar.setLetters(memberList.labels, true);
+        membersAdapter.changeCursor(memberList.members, memberList.counts, memberList.labels);
 
         // Runs after changeCursor so the count reflects the new data.
         setCustomerNum();
@@ -309,9 +272,9 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<Cursor> arg0) {
+    public void onLoaderReset(Loader<MemberList> arg0) {
         // Drops the adapter's cursor when the loader is reset, so the adapter no longer reads from
-        // it.
+        // it. The loader closes that cursor right afterwards, in its onReset.
         membersAdapter.swapCursor(null);
     }
 
@@ -461,4 +424,122 @@
 
     Handler handler = new Handler();
 
+    /**
+     * The complete result of one load. labels and counts are parallel arrays: labels[i] is a
+     * section title and counts[i] is the number of rows of members in that section.
+     */
+    static class MemberList {
+        final Cursor members;
+        final String[] labels;
+        final int[] counts;
+
+        MemberList(Cursor members, String[] labels, int[] counts) {
+            this.members = members;
+            this.labels = labels;
+            this.counts = counts;
+        }
+
+        void close() {
+            if (members != null && !members.isClosed()) {
+                members.close();
+            }
+        }
+    }
+
+    /**
+     * Reads sections and members in the background. It owns the results it delivers and closes
+     * their cursors once they are replaced, cancelled or reset. It is static so that a running
+     * query does not hold on to the activity.
+     */
+    private static class MemberListLoader extends AsyncTaskLoader<MemberList> {
+        /**
+         * The result the adapter is currently showing, null before the first delivery.
+         */
+        private MemberList delivered = null;
+
+        MemberListLoader(BaseMemberListActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public MemberList loadInBackground() {
+            CustomerDao customerDao = new CustomerDao();
+            String[] labels;
+            int[] counts;
+            Cursor sections = customerDao.findSections();
+            try {
+                // getCount is the number of section rows. For example, rows ("A",3) and ("B",5)
+                // give labels {"A","B"} and counts {3,5}.
+                int sectionCount = sections.getCount();
+                labels = new String[sectionCount];
+                counts = new int[sectionCount];
+                for (int i = 0; i < sectionCount; i++) {
+                    // The cursor starts before its first row, so moving before reading puts it on
+                    // row i.
+                    sections.moveToNext();
+                    // Column 0 holds the label and column 1 holds the count.
+                    labels[i] = sections.getString(0);
+                    counts[i] = sections.getInt(1);
+                }
+            } finally {
+                sections.close();
+            }
+            return new MemberList(customerDao.findAllMemberBean(), labels, counts);
+        }
+
+        @Override
+        public void deliverResult(MemberList data) {
+            if (isReset()) {
+                closeQuietly(data);
+                return;
+            }
+            MemberList previous = delivered;
+            delivered = data;
+            super.deliverResult(data);
+            // Closed only after the adapter has received the new cursor.
+            if (previous != data) {
+                closeQuietly(previous);
+            }
+        }
+
+        @Override
+        public void onCanceled(MemberList data) {
+            super.onCanceled(data);
+            // Nobody receives the result of a cancelled or abandoned load.
+            closeQuietly(data);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            super.onStartLoading();
+            // An earlier result is never delivered again, so every start forces a fresh query.
+            forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            super.onStopLoading();
+            // A result finished while stopped would not reach the adapter, so it must not replace
+            // the one still on screen.
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            closeQuietly(delivered);
+            delivered = null;
+        }
+
+        /**
+         * Accepts null, which a task cancelled before it started yields.
+         */
+        private static void closeQuietly(MemberList data) {
+            if (data != null) {
+                data.close();
+            }
+        }
+    }
+
 }
